The customer profile carries jump addresses in three places: the overview's jump info, the issued-subline entry and each preferred movie. When no address is set, the first two hold null while a movie holds an empty string, so a screen has to know which form each type uses before it can decide whether an item is tappable. Let each of these three types answer for itself whether it has somewhere to go, with null, empty and blank addresses all treated as "no". Existing fields, their defaults and what current screens read must stay as they are.

Three types here carry an address to open on tap: IssuedSubline and the preference Item in jumpUrl, JumpInfo in url. None of them says whether that address is actually there. The fields are public and plain, so whoever draws an arrow or attaches a click has to inspect the string. That would be harmless if "unset" looked the same everywhere, but it does not.

The cause is in how the types start out. IssuedSubline and JumpInfo declare their fields and have no constructor, so an unset address is null. The preference Item has a constructor that assigns "" to jumpUrl, so an unset address there is an empty string. A check written for one type is wrong for another: an isEmpty() call that suits a movie throws on a fresh JumpInfo, and a null comparison that suits JumpInfo lets a movie with no link through as tappable.

Screens do need this answer. The overview view is bound together with a navigator, and the preference view has a click handler that receives the movie item, so both probably face the question on every bind or tap. I want the types that own the address to answer it, through a canJump() method with the same name and meaning on all three.

The obvious alternative is to give IssuedSubline and JumpInfo constructors that fill in "", as the movie item does. I decide against it because it changes what a caller sees: code that tests url against null today would start to take the other branch. It would also not help when null is assigned to the field later, nor when the address is only spaces. A question asked at the time of use covers all of those and leaves the stored data alone.

The rule itself should exist once. I put it in a private static helper, isJumpTarget, on the outer class, and each canJump() passes its own field to it. It returns true when the string is not null and something is left after trimming. I keep it at that: it does not judge whether the address is well formed, because nothing here says what forms the server sends, and a stricter test could switch off links that work. The trimmed copy is only used for the test, so the field keeps its exact text.

Two inputs show the difference. Take a new JumpInfo with nothing assigned: url is null, so url.isEmpty() throws today, while canJump() gives false. A new preference Item whose constructor has set jumpUrl to "" passes a null comparison today as if it had a link, and canJump() gives false there as well. With jumpUrl set to "detail/12" canJump() gives true, and with two spaces it gives false, on either type that has that field.

Some limits are deliberate. For IssuedSubline the answer depends on the address alone; movieNum of 0 or a missing title does not turn it off, since whether to show the entry is a separate decision from whether it leads anywhere. The new methods are not written as getters and add no fields, so the data the class holds keeps its shape. The class comment does need attention: it says constructors are the only logic, which stops being true, so it has to mention the new check too.

A test should pin down the same table for all three types: null, "", spaces only, and a real value, expecting false for the first three and true for the last. It should also assert that a fresh JumpInfo still has a null url and a fresh movie Item still has "" in jumpUrl, and that a value with surrounding spaces reads back unchanged after canJump() is called. Moving the screens over to the new check is separate work; until then they behave exactly as now.

@@ -2,7 +2,8 @@
  * Holds one customer-profile result as plain public fields: an overview with counts and a jump
  * link, movie preferences with tips, lost and potential customer counts, the stores those
  * potential customers frequent, an issued-subline entry, and two summary strings. Each nested type
- * only holds data, and constructors are the only logic. Each constructor that exists fills its
+ * holds data; the only logic is in the constructors and in canJump(), which the types with a jump
+ * address offer to tell whether that address is usable. Each constructor that exists fills its
  * String fields with "" so callers can read them without null checks. List and object fields stay
  * null until they are assigned. Each constructor first asks PatchProxy whether to redirect the
  * call; if it does, the call is dispatched there and no defaults are set.
@@ -57,6 +58,23 @@
         public String title;
         public String icon;
         public String jumpUrl;
+
+        /**
+         * Tells whether tapping this entry has somewhere to go. Only jumpUrl decides; movieNum,
+         * title and icon play no part.
+         */
+        public boolean canJump() {
+            return isJumpTarget(jumpUrl);
+        }
+    }
+
+    /**
+     * The one rule behind every canJump() in this class: an address counts as a jump target when it
+     * is not null and something is left of it after trimming. The format of the address is not
+     * checked, and the stored field is never altered.
+     */
+    private static boolean isJumpTarget(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -228,6 +246,14 @@
                 jumpUrl = "";
                 beyondPeersDesc = "";
             }
+
+            /**
+             * Tells whether this movie has a page to open. The default "" in jumpUrl counts as no
+             * target, and so do null and a blank string.
+             */
+            public boolean canJump() {
+                return isJumpTarget(jumpUrl);
+            }
         }
 
     }
@@ -257,6 +283,14 @@
             public String title;
             public String desc;
             public String url;
+
+            /**
+             * Tells whether url leads anywhere. It is null when unset, which counts as no target,
+             * and so do an empty and a blank string.
+             */
+            public boolean canJump() {
+                return isJumpTarget(url);
+            }
         }
 
         public static class Item {
